When someone types into the religion dropdown, matches appear in the same order as the full list. A name that merely contains the typed letters can sit above one that starts with them. Typing "is" can list Christianity before Islam. Screens should be able to opt in to listing names that begin with the typed text first. The current ordering should stay the default.

Today `performFiltering` lowercases and trims the constraint, walks `religionModels` once, and adds every model whose lowercased name contains the query to a single `filterList`. The results therefore follow the order of the full list. For a short query, that often puts the most likely pick below names that only contain the letters somewhere in the middle. Take the full list Christianity, Islam, Sikhism and the query "is". All three contain "is", so the dropdown shows Christianity, Islam, Sikhism in that order, even though Islam is the only name that starts with what was typed.

I want this as an option rather than a new fixed order. The screen that owns the adapter picks the religion by reading `religionsFilterModels.get(position)`, so whatever order the filter produces is also what the click resolves to. Reordering is safe for that caller either way. Still, other screens may count on the full-list order, so the default stays off. A public setter, `setPrefixMatchesFirst`, turns it on. The flag is read on the filter's worker thread and set from the main thread, so I make it volatile. I also read it once into a local at the start of each pass, so one query never mixes the two orderings.

The filtering itself stays a single pass. Each name is lowercased once and checked with `contains` as before. When the option is on and the name also starts with the query, the model goes into a separate `prefixList`; otherwise it goes into `filterList`. Afterwards `filterList` is appended to `prefixList`, and that combined list becomes the result values and count. When the option is off, `prefixList` stays empty and the result holds exactly the old matches in the old order. Within each group, the relative order of the full list is kept, so prefix matches are not sorted alphabetically or otherwise rearranged. I considered sorting with a comparator, but that would reorder names within a group and lose the ordering the data already carries.

Edge cases follow from the existing lines. A null or empty constraint still takes the `else` branch and returns `religionModels`, so the option has no effect there. A query of only spaces trims to "". Every non-null name both contains and starts with "", so with the option on everything lands in `prefixList` in original order, the same result as before. Names that are null are still skipped. Changing the flag does not reorder the list already on screen. It takes effect on the next query, and the setter's comment says so. `publishResults` is untouched and still copies the values into a fresh list.

A test should pin down both modes on Christianity, Islam, Sikhism with "is". Off must give Christianity, Islam, Sikhism. On must give Islam, Christianity, Sikhism. It should also check that with the option on, "ISL" gives only Islam, and that a blank query still returns every religion in full-list order.

@@ -35,6 +35,8 @@
 
     private List<ReligionModel> religionModels;
     private ItemFilter mFilter = new ItemFilter();
+    // Read on the filter's worker thread, set from the main thread.
+    private volatile boolean prefixMatchesFirst = false;
 
     public ReligionAdapter(@NonNull Context context, List<ReligionModel> religionModels) {
         super(context, 0, religionModels);
@@ -86,6 +88,14 @@
         return mFilter;
     }
 
+    /**
+     * When enabled, names that start with the typed text are listed before names that only contain
+     * it elsewhere. Off by default; takes effect on the next query, not on the list already shown.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -94,16 +104,26 @@
             // keeps every religion with a non-null name.
             if (constraint != null && constraint.length() != 0) {
                 List<ReligionModel> filterList = new ArrayList<>();
+                // Names that begin with the query, kept apart only when prefixMatchesFirst is on.
+                List<ReligionModel> prefixList = new ArrayList<>();
                 String query = constraint.toString().toLowerCase().trim();
+                boolean prefixFirst = prefixMatchesFirst;
                 for (ReligionModel model : religionModels) {
+                    String name = model.getName() == null ? null : model.getName().toLowerCase();
                     // Case-insensitive containment on the name, so "IS" and "is" both keep a name
                     // containing "is".
-                    if (model.getName() != null && model.getName().toLowerCase().contains(query)) {
-                        filterList.add(model);
+                    if (name != null && name.contains(query)) {
+                        if (prefixFirst && name.startsWith(query)) {
+                            prefixList.add(model);
+                        } else {
+                            filterList.add(model);
+                        }
                     }
                 }
-                filterResults.values = filterList;
-                filterResults.count = filterList.size();
+                // Prefix matches lead, each group keeping the order of the full list.
+                prefixList.addAll(filterList);
+                filterResults.values = prefixList;
+                filterResults.count = prefixList.size();
             } else {
                 filterResults.values = religionModels;
                 filterResults.count = religionModels.size();
